The destination popup never takes focus, so typing stays in the window underneath, yet the only way to pick a suggestion is to tap its row. A screen that owns the popup should be able to accept the top suggestion on the user's behalf, for example on the keyboard's done key, with the same outcome as a tap, and learn whether a destination was reported. Tapping must work as before.

The popup is non-focusable, as its header comment says, so key presses go to the window underneath and never to the list. The only code that reports a destination is onClick, which needs a view whose tag is a PlaceLocation. A user who has just typed a search and presses done on the keyboard therefore has to lift a hand and tap, even when the top suggestion is the right one. The owning screen can catch that key itself, but it has nothing to call on the popup that means "take the first one".

I could make the popup focusable and let the list handle keys, but that would take the keyboard away from the text being typed, which defeats the present design. I could also let the screen pick element zero from its own list, call its own listener method and dismiss the popup. That repeats the popup's report-then-close sequence in every owner. A public selectFirstDestination, returning a boolean, keeps that sequence in one place. The report and the dismissal move into a private selectDestination that both the tap and the new call go through, so the two cannot drift apart.

The tap has to keep its exact behaviour. Today onClick reports only when a listener is set and the tag is a PlaceLocation, and it dismisses either way. With the shared method, onClick passes the tagged destination or null, and selectDestination skips the listener for null but still dismisses. The order also stays: the listener runs first, then the popup closes. ReportGuideActivity registers itself as the listener and hands over parsed destinations, so it gets the same callbacks as now until it chooses to use the new call.

The edge case that matters is a popup that is already closed. Dismissing does not clear the destinations, so a second press of done would report the old top result again. I therefore check isShowing first and return false. An empty list also returns false and leaves the popup alone, since nothing was chosen. If the popup is showing rows but has no listener, it closes and returns false, matching what a tap does. The first destination means item zero of the list, not the topmost visible row after scrolling, which is the predictable choice for someone who is typing.

Take a showing popup with Lisbon and Porto and a listener set. Under the present lines a tap on Porto reports Porto and closes, and there is no way to get Lisbon without tapping it. Under the new lines the tap on Porto does the same, while selectFirstDestination reports Lisbon, closes the popup and returns true; calling it again straight away returns false and reports nothing. A test should pin down those results, the empty list, the missing listener, and that a tap still calls the listener once before the popup closes.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of place locations in a non-focusable popup and reports the one the user taps. The
+ * Shows a list of place locations in a non-focusable popup and reports the one the user taps, or
+ * the first one when the owner calls selectFirstDestination. The
  * constructor builds a ListView backed by the inner adapter, which reads the destinations field
  * that setDestinationList replaces. Layout changes on the list cap its height at a configured
  * dimension, and setDestinationList resets the height to wrap content first so that a shorter list
@@ -96,6 +97,29 @@
 	}
 
 
+	// Picks the first destination as if its row had been tapped, for owners that keep the keyboard
+	// focus and want to accept the top result on a key press. Returns true only if a destination
+	// was passed to the listener.
+	public boolean selectFirstDestination() {
+		// The destinations outlive a dismissal, so a closed popup must not report a stale one.
+		if(!isShowing() || adapter.getCount() == 0)
+			return false;
+
+		return selectDestination(adapter.getItem(0));
+	}
+
+
+	private boolean selectDestination(PlaceLocation destination) {
+		boolean reported = false;
+		if(listener != null && destination != null) {
+			listener.onDestinationSelected(destination);
+			reported = true;
+		}
+		dismiss();
+		return reported;
+	}
+
+
 	private static int calculateWidth(Context context, Resources r) {
 		// Screen width minus the spacing dimension on both sides, for example 1080 - 2 * 48 = 984
 		// pixels.
@@ -180,11 +204,10 @@
 		public void onClick(View view) {
 			// A tap is reported only if a listener is set and the tag is a PlaceLocation; the
 			// popup closes in either case.
-			if(listener != null && view != null && view.getTag() != null && (view.getTag() instanceof PlaceLocation)) {
-				PlaceLocation destination = (PlaceLocation) view.getTag();
-				listener.onDestinationSelected(destination);
-			}
-			DestinationPopup.this.dismiss();
+			PlaceLocation destination = null;
+			if(view != null && view.getTag() instanceof PlaceLocation)
+				destination = (PlaceLocation) view.getTag();
+			selectDestination(destination);
 		}
 
 
